The feature cue is meant to be tried once, on the first layout after binding. If binding happens again before that layout, the earlier registration is left behind, so the cue attempt runs more than once and can repeat on every later layout pass of the old bar's view tree. Layout passes are frequent, so only the latest binding should trigger an attempt, exactly once.

The layout callback is the hot path here, because global layout fires on every pass of a view tree. The present code intends to leave that path after one call: onGlobalLayout removes the listener and then calls showFeatureCue. The weakness is that removal always goes through whatever filterBar currently holds, while bind overwrites filterBar and adds the listener again without withdrawing the earlier registration. The observer that really holds the old entry is then no longer the one being asked to drop it.

Take two bars, A and B, bound one after the other before any layout. If both are attached to the same window they share an observer, which now holds this listener twice, so the next pass makes two callbacks and two calls to showFeatureCue. If they sit in different trees, A's observer keeps its entry, since each callback removes from B's observer instead; ten passes of A's tree mean ten cue attempts. With the new lines, bind withdraws A's registration first, so the shared window gives one attempt and A's separate tree gives none.

Calling clearListeners at the top of bind would be the smallest answer, but on its own it still looks the observer up through the bar. A bar detached since registration hands back a fresh observer, and the window's observer would keep the entry. So I remember the observer the listener was added to and remove it from that one. The exception is a bar bound before it is attached: Android merges its temporary observer into the window's on attach, and the temporary one is dead afterwards and throws if used. In that case, checked with isAlive, the bar's current observer is the right place to remove from.

A bar that is bound while detached, then attached, then detached again can still leave an entry I have no handle on. For that, the remembered observer doubles as the pending state: once it is null, a stray callback returns immediately instead of running the cue checks. A stray callback that arrives while a newer binding is still pending would use up that binding's attempt, which the present code allows too; I accept that rare case. The withdrawal in bind has to come before filterBar is replaced, because the fallback needs the old bar. The comment in bind changes as well, since binding again now does more than add the listener.

Callers will notice one thing: binding twice before a layout gives one attempt, using the latest views and search condition. Binding again after the first layout still registers anew and gives another attempt. Tests should pin down a double bind on one bar, a rebind to a bar in another tree followed by several passes of the old tree, a bind before attachment, and clearListeners called twice or before any bind, which must do nothing.

@@ -25,6 +25,8 @@
     private YMNCFilterBar filterBar;
     private View filterView;
     private MNCSearchConditionData searchCondition;
+    // The observer this listener was added to, or null when no layout callback is pending.
+    private ViewTreeObserver layoutObserver;
 
     /**
      * Registers as a lifecycle observer only if the fragment is still reachable. Otherwise the
@@ -40,8 +42,13 @@
 
     @Override
     public void onGlobalLayout() {
+        if (layoutObserver == null) {
+            // A stray callback: the pending cue was already tried or cancelled.
+            return;
+        }
+
         // Removed first so the cue is tried only once, not on every later layout pass.
-        filterBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        clearListeners();
 
         showFeatureCue();
     }
@@ -70,18 +77,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearListeners() {
-        if (filterBar != null && filterBar.getViewTreeObserver() != null) {
+        if (layoutObserver == null) {
+            return;
+        }
+        if (layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(this);
+        } else {
+            // The observer of a detached bar is merged into the window's observer on attach and
+            // must not be used after that.
             filterBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        layoutObserver = null;
     }
 
     public void bind(final YMNCFilterBar filterBar, final View filterView,
                      final MNCSearchConditionData searchCondition) {
+        // Calling bind again moves the pending registration to the new bar, so it has to be
+        // removed while the old bar is still stored.
+        clearListeners();
         this.filterBar = filterBar;
         this.filterView = filterView;
         this.searchCondition = searchCondition;
-        // Calling bind again replaces the stored views and adds this listener to the new bar's
-        // observer.
-        filterBar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutObserver = filterBar.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(this);
     }
 }
